The profile edit form can send a request with no sex value. The sex code is only filled in when the radio group reports a change after the screen opens. A button that already shows as checked when the form appears never fills it in. If the user never picks a sex, the form is not blocked either.

Submitting should always carry the sex code that matches what the radio group currently shows. If neither button is checked, the form should refuse to submit with the same "empty field" toast the other fields use.

Today `mSex_str` is written in only one place: `OnCheckedChangeListenerImp.onCheckedChanged`. It compares `checkedId` with `male.getId()` and `female.getId()` and sets "0" or "1". In `onCreate` the listener is attached right after the radio buttons are looked up, and nothing reads the group's state at that point. `checkInput` checks nickname, birthday and city, but never sex. The confirm button then passes `mSex_str` straight into `FennotroRequest.requestModifyUserInfo`, whatever it holds.

This fails in two ways. First, if the layout marks one of the buttons as checked, the check happens during inflation, before the listener exists, so no callback ever fires. The user sees, say, "male" selected, but unless they tap a button `mSex_str` is still null. A null sex code goes to the server. Second, if nothing is checked and the user never touches the group, the form passes `checkInput` and opens the confirmation dialog anyway. A smaller third gap: if the group is ever cleared, `checkedId` is -1, neither branch matches, and the old code stays in the field.

I move the id-to-code mapping into one private method that returns "0" for male, "1" for female and null otherwise. The listener then just assigns its result, so a cleared group clears `mSex_str` instead of keeping a stale value. In `onCreate` I call the same method once with `sex.getCheckedRadioButtonId()`. That picks up whatever the layout already shows. I place the call next to the other view setup, after the listener is attached and the buttons are bound, because the method reads `male` and `female`.

The other option the code suggests is to drop the field and read `sex.getCheckedRadioButtonId()` in the confirm handler. But `mSex_str` is the value the request sends, and its doc comment describes how it is kept. Keeping it and making it always match the group is a smaller change and fits how the class is written. Prefilling the sex from `ImApp.userInfo` in `filldata` would also help. But nothing in the current file reads a sex field from `UserInfo`, so I won't guess at one. Checking the group's current state covers the real gap either way.

For validation, `checkInput` gets a fourth branch after the city check. It fires when `mSex_str` is null and shows the same `modify_bankinfo_empty` toast, returning false like the others. Its doc comment is updated to name sex in the order of the checks. The comment on `mSex_str` is also updated: it no longer "stays null until a button is checked" only through the listener, and it is now null exactly when no button is checked. The three existing checks keep their order and messages. A form missing a nickname still reports that first.

Two examples. Suppose the layout has male checked and the user fills nickname, birthday and city, then taps submit without touching the group. Today `checkInput` returns true and confirming sends a sex of null. With the new lines, `onCreate` has already set `mSex_str` to "0", so the request carries "0". Now suppose nothing is checked and the same three fields are filled. Today the dialog opens and null is sent. With the new lines, `checkInput` shows the toast, returns false, and no dialog appears.

Callers are unaffected in how they reach the screen. The fragment and the test both just start the activity with a plain intent, and nothing public changes. The one visible difference is that submitting with no sex selected is now refused.

A test should open the activity and fill the three text fields. It should then assert two things: submitting with no button checked does not show the confirmation dialog, and after checking `female` the value that reaches the request is "1". If the layout pre-checks a button, a third case should confirm that the initial code matches it without any tap.

@@ -49,8 +49,9 @@
 	private RadioButton female = null;
 	private DatePickerDialog dialog;
 	/**
-	 * Sex code sent with the request, "0" for male and "1" for female, set only by
-	 * OnCheckedChangeListenerImp; it stays null until a button is checked.
+	 * Sex code sent with the request, "0" for male and "1" for female. It is read from the radio
+	 * group in onCreate and kept in step by OnCheckedChangeListenerImp; it is null exactly while
+	 * no button is checked.
 	 */
 	private String mSex_str;
 	private Effectstype effect;
@@ -73,6 +74,10 @@
 	        this.female = (RadioButton) super.findViewById(R.id.female);  
 	        //为rg加入新的监听  
 	        sex.setOnCheckedChangeListener(new OnCheckedChangeListenerImp()); 
+
+		// A button checked before the listener was attached never fires it, so the current
+		// state is read once here.
+		mSex_str = sexCodeFor(sex.getCheckedRadioButtonId());
 
 		mBirthday = (EditText) findViewById(R.id.age_edit);
 		mCity = (EditText) findViewById(R.id.city_edit);
@@ -129,11 +134,8 @@
 	    RadioGroup.OnCheckedChangeListener { 
 	@Override  
 	public void onCheckedChanged(RadioGroup rg, int checkedId) {  
-	if (male.getId() == checkedId) {  
-	     mSex_str = "0";  
-	  } else if (female.getId() == checkedId) {  
-	     mSex_str = "1";  
-	  }
+	// A cleared group reports -1, which maps to null instead of leaving the old code.
+	mSex_str = sexCodeFor(checkedId);
 
 	} 
 	}
@@ -154,8 +156,9 @@
 	}
 
 	/**
-	 * Fields are checked in the order nickname, birthday, city. The first empty one shows the
-	 * shared toast and returns false, and true comes back only when none is empty.
+	 * Fields are checked in the order nickname, birthday, city, sex. The first empty one (for sex,
+	 * no button checked) shows the shared toast and returns false, and true comes back only when
+	 * none is empty.
 	 */
 	public boolean checkInput() {
 		boolean ret = false;
@@ -168,8 +171,24 @@
 		} else if (mCity.getText().length() == 0) {
 			Toast.makeText(this, getString(R.string.modify_bankinfo_empty), Toast.LENGTH_LONG).show();
 			return ret;
+		} else if (mSex_str == null) {
+			Toast.makeText(this, getString(R.string.modify_bankinfo_empty), Toast.LENGTH_LONG).show();
+			return ret;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a checked radio button id to the sex code sent with the request: "0" for male, "1"
+	 * for female, and null when neither is checked.
+	 */
+	private String sexCodeFor(int checkedId) {
+		if (male.getId() == checkedId) {
+			return "0";
+		} else if (female.getId() == checkedId) {
+			return "1";
+		}
+		return null;
 	}
 
 	/**
